The statistics cache sizes and the enable switch can't really be configured. cacheSizeMb and defaultSizeMb are private and have no way to be set, so the setup pass always passes 0 for the current cache size. The setup pass also builds the size-limited cache object only once. After that, any later change to cacheEnabled or maxSizeMb is ignored for the life of the process.

Callers need a supported way to set these values that rejects inconsistent sizes. A later setup pass should then apply the new values, without replacing the cache object while a write is using it.

Today the setup branch of StatsTask.run, taken when type equals TYPE_UPDATE, gets the settings object from c1_2.b(getCacheRef()). It fills in g, sets h to 3600000 and defaults i to "cKey". It fills f only when f is null. f is a u3.o0_2 wrapping a u3.m0_2, and that constructor receives cacheEnabled, getDefaultSizeMb() * 1024, maxSizeMb * 1024, the tag "staticUpdate" and getCacheSizeMb() * 1024. Those five values are the only place the static size and enable fields reach the cache, as the header comment says.

That leaves two gaps. The first is that cacheSizeMb is a private static int with no initialiser and no setter anywhere in the class. It is therefore always 0, and the last size argument is always 0. defaultSizeMb is private too and fixed at 20. Only maxSizeMb and cacheEnabled are public, and they can only be written raw, with no check that the numbers agree with each other.

The second gap is that even those public fields only matter for the first setup pass in which f is still null. c1_2.b is probably handing back the same settings object for the same cacheRef each time, so the "only filled when missing" rule means f keeps whatever it was built with. Calling uploadAll again after raising maxSizeMb does nothing to the limits.

I want two additions. The first is a validated way to set the enable switch, the current cache size and the maximum size together. The second is a validated setter for the default size. The setup pass then has to notice that the values differ from those f was last built with, and rebuild f in that case. The names of the existing fields and getters stay as they are. maxSizeMb and cacheEnabled stay public so anything writing them directly still compiles. I also want direct writes to be picked up by the next pass, so the detection has to compare values, not rely on a flag that only the new setter raises.

For the comparison I'll keep the last applied values in a small private holder named CacheSettings. It has enabled, defaultSizeKb, maxSizeKb and cacheSizeKb, and a sameAs check. A static snapshotSettings method builds one from the current fields. It applies exactly the same "MB times 1024" arithmetic as today, so the numbers handed to u3.m0_2 for unchanged settings are identical to the present ones. The snapshot is taken inside a synchronized block on StatsManager.class. As a result one setup pass never mixes a maximum from one configure call with a cache size from another.

The alternative the code suggests is simply dropping the "f == null" condition and rebuilding f on every setup pass. I reject that. g and i follow the same fill-if-missing rule, and f probably carries state of its own. Recreating it on every uploadAll would throw that away even when nothing changed. Rebuilding only on a real difference keeps today's behaviour for a process that never touches the settings.

There is one subtlety about where the f in the settings object came from. If f is already non-null when the first pass runs, there is no record of what it was built with. Today that f is kept. To preserve that, a missing appliedSettings counts as "no known difference": f is only replaced when a previous record exists and differs. Either way, the pass then records the current snapshot as applied. So from the first pass onward, later changes are detected.

Thread safety matters. The write branches call writeToCache while holding the StatsManager class lock, and writeToCache works on the same settings object. The setup branch today runs without that lock. Swapping f while a write is in progress on another executor thread could leave the write using a half-replaced object. So the snapshot, the rebuild decision, the construction of f and the update of appliedSettings all go inside one synchronized (StatsManager.class) block. submitOne and submitList are already static synchronized, so they share that lock. The new setters will be static synchronized too, which keeps field writes and snapshots ordered. z0_2.a(cacheConfig) stays outside the block, as today, so the setup work itself does not hold writers back longer than needed.

Validation rules for the combined setter, configureCache(enabled, cacheMb, maxMb): cacheMb must be non-negative, maxMb must be positive, cacheMb must not exceed maxMb, and maxMb must not be below the current default size. Otherwise the default handed to the cache would exceed the maximum. On any violation it returns false and changes none of the fields. There is no partial update, which matters because the fields are read together. setDefaultSizeMb(sizeMb) accepts a positive value no larger than maxSizeMb and returns false otherwise.

Neither setter starts a setup pass by itself. The caller follows up with uploadAll, which already submits a TYPE_UPDATE task, and the javadoc says so. That keeps the setters free of a Context parameter and free of executor side effects.

Take the defaults as a first example. The first setup pass finds f null and builds it with enabled false, default 20480, max 20480 and cache size 0, exactly as the present lines do. It then records those values. A second uploadAll with nothing changed compares equal, keeps f and passes it to z0_2.a, which is also what happens today.

For a second example, configureCache(true, 5, 50) passes validation because 5 is at most 50 and 50 is at least 20. It sets cacheEnabled to true, cacheSizeMb to 5 and maxSizeMb to 50, and returns true. On the next pass the snapshot is true, 20480, 51200, 5120. That differs from the recorded values, so f is rebuilt with them. Under the present lines cacheSizeMb could not become 5 at all, and even the public fields would have left f untouched. By contrast, configureCache(true, 60, 50) returns false and the next pass sees the old values, so nothing is rebuilt.

The comments need mending. The class header's note about the size and enable fields is still right, but it should mention that they can be set and are re-applied. The comment saying that g, i and f are only filled when missing becomes false for f. The comment saying cacheSizeMb starts at 0 is still true, but it should say what can change it and that the rebuild happens under the class lock.

Tests should pin down the following. A default process produces the same five arguments as before, and repeated passes with unchanged settings do not replace f. A successful configureCache followed by a pass replaces f with the new kilobyte values, and a rejected one changes no field and triggers no rebuild. A direct write to maxSizeMb is picked up by the next pass. A pre-existing f is kept on the first pass. A rejected setDefaultSizeMb leaves getDefaultSizeMb at 20.

@@ -4,7 +4,8 @@
  * writeToCache, which prepares the settings object from c1_2.b(cacheRef), makes sure its e field
  * is set and stores the bytes under a random key. Writes hold the StatsManager class lock, so
  * single and list writes never overlap. The static size and enable fields feed only the setup
- * pass.
+ * pass; they can be set through configureCache and setDefaultSizeMb, and a later setup pass
+ * rebuilds the size-limited cache object when they differ from the values it was built with.
  */
 package com.amap.api.col.request;
 
@@ -24,9 +25,44 @@
 	 */
 	private static WeakReference<u3.d0_2> cacheRef = null;
 	private static int defaultSizeMb = 20;
+	/**
+	 * Starts at 0; only configureCache changes it.
+	 */
 	private static int cacheSizeMb;
 	public static int maxSizeMb = 20;
 	public static boolean cacheEnabled;
+	/**
+	 * The settings the cache object f was last built with, or null before the first setup pass.
+	 * Read and written only while holding the StatsManager class lock.
+	 */
+	private static CacheSettings appliedSettings = null;
+
+	/**
+	 * The enable switch and the sizes in KB as handed to the setup pass, taken together so one
+	 * pass never mixes values from two configure calls.
+	 */
+	private static final class CacheSettings {
+		private final boolean enabled;
+		private final int defaultSizeKb;
+		private final int maxSizeKb;
+		private final int cacheSizeKb;
+
+		private CacheSettings(boolean enabled, int defaultSizeKb, int maxSizeKb,
+							  int cacheSizeKb) {
+			this.enabled = enabled;
+			this.defaultSizeKb = defaultSizeKb;
+			this.maxSizeKb = maxSizeKb;
+			this.cacheSizeKb = cacheSizeKb;
+		}
+
+		private boolean sameAs(CacheSettings other) {
+			return other != null
+					&& this.enabled == other.enabled
+					&& this.defaultSizeKb == other.defaultSizeKb
+					&& this.maxSizeKb == other.maxSizeKb
+					&& this.cacheSizeKb == other.cacheSizeKb;
+		}
+	}
 
 	public static final class StatsTask implements Runnable {
 		private Context context;
@@ -129,8 +165,9 @@
 							.b(getCacheRef());
 					c1_2.c(context, cacheConfig,
 							u3.t_2.h, 1000, 307200, "2");
-					// g, i and f are only filled when missing, so repeated passes keep earlier
-					// objects, while h is reset every time.
+					// g and i are only filled when missing, so repeated passes keep earlier
+					// objects, while h is reset every time. f is filled when missing and rebuilt
+					// when the size or enable settings changed since it was built.
 					if (cacheConfig.g == null) {
 						cacheConfig.g = new u3.g0_2(
 								new u3.i0_2(
@@ -144,21 +181,30 @@
 						cacheConfig.i = "cKey";
 					}
 					// Sizes are the MB fields times 1024, so the default 20 becomes 20480;
-					// cacheSizeMb starts at 0 and cacheEnabled at false.
-					if (cacheConfig.f == null) {
-						cacheConfig.f = new u3.o0_2(
-								this.context,
-								cacheConfig.h,
-								cacheConfig.i,
-								new u3.l0_2(
-										cacheConfig.a,
-										new u3.m0_2(
-												this.context,
-												cacheEnabled,
-												getDefaultSizeMb() * 1024,
-												maxSizeMb * 1024,
-												"staticUpdate",
-												getCacheSizeMb() * 1024)));
+					// cacheSizeMb starts at 0 and cacheEnabled at false until configureCache or a
+					// direct field write changes them. The check and rebuild hold the class lock
+					// so a write never sees f swapped halfway. An f that existed before the first
+					// pass is kept, as nothing records what it was built with.
+					synchronized (StatsManager.class) {
+						CacheSettings settings = snapshotSettings();
+						boolean changed = appliedSettings != null
+								&& !settings.sameAs(appliedSettings);
+						if (cacheConfig.f == null || changed) {
+							cacheConfig.f = new u3.o0_2(
+									this.context,
+									cacheConfig.h,
+									cacheConfig.i,
+									new u3.l0_2(
+											cacheConfig.a,
+											new u3.m0_2(
+													this.context,
+													settings.enabled,
+													settings.defaultSizeKb,
+													settings.maxSizeKb,
+													"staticUpdate",
+													settings.cacheSizeKb)));
+						}
+						appliedSettings = settings;
 					}
 					z0_2.a(cacheConfig);
 					return;
@@ -171,6 +217,14 @@
 
 	public static WeakReference getCacheRef() {
 		return cacheRef;
+	}
+
+	/**
+	 * Reads the enable switch and the sizes under the class lock and converts the sizes to KB.
+	 */
+	private static synchronized CacheSettings snapshotSettings() {
+		return new CacheSettings(cacheEnabled, getDefaultSizeMb() * 1024,
+				maxSizeMb * 1024, getCacheSizeMb() * 1024);
 	}
 
 	public static void uploadAll(Context paramContext) {
@@ -206,6 +260,34 @@
 	}
 
 	/**
+	 * Sets the enable switch, the current cache size and the maximum size, all in MB, for the
+	 * next setup pass; call uploadAll afterwards to apply them. Returns false and changes
+	 * nothing when cacheMb is negative, maxMb is not positive, cacheMb exceeds maxMb or maxMb is
+	 * below the default size.
+	 */
+	public static synchronized boolean configureCache(boolean enabled, int cacheMb, int maxMb) {
+		if (cacheMb < 0 || maxMb <= 0 || cacheMb > maxMb || maxMb < defaultSizeMb) {
+			return false;
+		}
+		cacheEnabled = enabled;
+		cacheSizeMb = cacheMb;
+		maxSizeMb = maxMb;
+		return true;
+	}
+
+	/**
+	 * Sets the default size in MB for the next setup pass. Returns false and changes nothing
+	 * when the size is not positive or exceeds maxSizeMb.
+	 */
+	public static synchronized boolean setDefaultSizeMb(int sizeMb) {
+		if (sizeMb <= 0 || sizeMb > maxSizeMb) {
+			return false;
+		}
+		defaultSizeMb = sizeMb;
+		return true;
+	}
+
+	/**
 	 * No null checks here; the task returns early when the context or entry is null.
 	 */
 	public static synchronized void submitOne(a1_2 paramEntry,
